When an upgrade is ready but Android does not yet let the app install packages, tapping install opens the unknown-sources setting and then forgets the downloaded file. The user turns the setting on, comes back, and nothing happens until they find the install button again, which is easy to miss when the install began by itself.

Coming back with the setting on should carry straight on to the system installer with the same file. Coming back with it still off should repeat the existing hint and not reopen the setting. Cancelling, or starting another upgrade, must abandon the waiting install.

The gap is in installApk. On Android 8.0 and later it asks canRequestPackageInstalls, and when the answer is no it shows the kt_upgrade_allow_unknown_sources toast, opens the setting for this package with a plain startActivity, and returns. At that point the file argument goes out of scope. Nothing in the controller remembers that an install was under way, so nothing can happen when the user returns.

That is tolerable when the user has just pressed a button, because the button is probably still there. It is worse on the automatic route. UpgradeProgressCollector calls installApk itself, so a user who never pressed install is sent to a settings page, does what the toast asks, and comes back to a screen that does nothing. The one moment when the app knows exactly what the user wants is the moment it has lost the file.

What I need is a signal that the user has come back, tied to the file that was waiting. The controller already works with activity result launchers: permissionRequest is one, and cancelUpgrade unregisters it by hand. Opening the setting through a launcher with the StartActivityForResult contract gives me a callback on return, and the callback can simply capture the file.

The other candidate is a lifecycle observer that waits for the next resume. I prefer not to use it. Resume also fires for reasons unrelated to the setting, and an observer added while the activity is already resumed is immediately brought up to that state, so I would have to track whether the user had really left. A result callback belongs to one launch and arrives when that launch is over.

The result itself carries nothing useful. A settings page is left with the back button, so its result code says nothing about the switch. The callback therefore ignores its argument and asks the package manager again. That check moves into a small canInstallPackages method, so the first attempt and the return share one condition. Below API 26 it is true without consulting the package manager, which matches the present condition turned round.

The obvious shortcut would be for the callback to call installApk again, and that would be a mistake. If the user looks at the setting, decides against it and presses back, installApk would find the permission still missing and open the page again, trapping them in a loop. So onInstallPermissionResult has two outcomes of its own: start the installer, or show the same toast text once more and stop. A later tap on install still opens the setting as it does now.

Take a device on API 33 with the setting off and a file called upgrade.apk. Today installApk shows the toast, opens the setting and returns; the user switches it on, goes back, and no further line runs. With the new lines installRequest is set before the setting opens, the return runs onInstallPermissionResult with upgrade.apk, canInstallPackages is now true, and the installer starts for that file. If the switch stays off, the same return ends in the toast and installRequest is null again.

Now take API 24. Today the version test fails, so the install intent starts at once. With the new lines canInstallPackages is true because 24 is below 26, and the same install intent starts at once, with no launcher registered. A device on API 33 that already has the setting on also goes directly to the installer in both cases.

Errors need care because there is now something to clean up. If no activity handles the settings intent, launch throws after the launcher has been registered and stored. The catch in installApk therefore drops the request before reporting. The report itself, the log entry plus the kt_upgrade_installer_failed toast with the exception's class name, moves into a method of its own because the return path can fail too: it starts the installer outside the original call, and an exception there must not escape into the activity's result handling.

A waiting install also needs an end other than the user's return. cancelUpgrade is the natural place, since it already clears the other outstanding work, and startUpgrade calls it first thing. That covers both halves of the requirement: an abandoned upgrade does not pop up an installer later, and a new attempt cannot be overtaken by the previous attempt's file. installApk drops any earlier request as well, so only the latest file can be waiting.

I keep this in a separate installRequest field and do not reuse permissionRequest. hasActiveUpgrade returns true whenever permissionRequest is non-null, and UpgradeInstallClickListener only starts an upgrade when that method says no. By the time an install is waiting the download is finished, so counting it as active would change what that listener does. The method's logic stays as it is, but its comment should say which kind of request it means, since there are now two.

One limit remains. The callback lives with this controller and this activity instance, under a random key. If the system recreates the activity or restarts the process while the settings page is open, which can happen when the switch is changed, the waiting file is forgotten and the user taps install again, just as today. Surviving that would mean saving the path and registering under a fixed key as the activity is created, which does not fit controllers that callers probably build on demand. I say so in the comment on installApk so nobody assumes more.

Compatibility looks simple. installApk keeps its static signature, so DispatchClickListener and UpgradeProgressCollector call it as before, and the new field and helpers are private. What I would still check is whether any dialog calls cancelUpgrade as it closes right after handing over the file. If one does, the waiting install is dropped there and that screen simply keeps its present behaviour.

Tests should pin down the return path. With the permission off at first and on at the return, exactly one install intent should start, for the original file. With it off both times, the setting should open once, the toast should appear twice and no install intent should start. With cancelUpgrade or startUpgrade called in between, a later return should start nothing. A settings intent that nobody handles should leave installRequest null and show the failure toast, and an allowed install should never open the setting at all.

@@ -2,9 +2,12 @@
  * Drives an in-app upgrade from a dialog's views. startUpgrade cancels any earlier attempt and
  * records the normalised expected hash. On Android 6.0 it asks for storage permission; otherwise
  * it starts the download through UpgradeLauncher, switches the views to a downloading state and
- * launches a lifecycle-scoped observer job. permissionRequest, downloadJob and expectedSha256 are
- * the shared state: the permission callback clears the first, cancelUpgrade clears the first two,
- * and UpgradeProgressCollector reads the hash.
+ * launches a lifecycle-scoped observer job. installApk hands a downloaded file to the system
+ * installer; if the app may not install packages yet, it sends the user to that setting first and
+ * carries on with the same file when they come back. permissionRequest, installRequest, downloadJob
+ * and expectedSha256 are the shared state: the storage-permission callback clears the first, the
+ * return from the setting clears the second, cancelUpgrade clears the first three, and
+ * UpgradeProgressCollector reads the hash.
  */
 package app.belroria;
 
@@ -42,6 +45,12 @@
     public ActivityResultLauncher permissionRequest;
 
     /**
+     * Non-null only while the unknown-sources setting is open with a file waiting to be installed.
+     * hasActiveUpgrade does not count it, because the download is over by then.
+     */
+    private ActivityResultLauncher installRequest;
+
+    /**
      * Trimmed, lower-cased copy of the hash given to startUpgrade, compared for equality with each
      * snapshot's sha256.
      */
@@ -54,24 +63,86 @@
     }
 
     /**
-     * On Android 8.0 and later, if the app may not install packages yet, it only opens that
-     * setting for this package and returns. The user then has to tap install again. Any failure,
-     * such as no activity handling the intent, is logged and shown with the exception's class name
-     * instead of propagating.
+     * On Android 8.0 and later, if the app may not install packages yet, it opens that setting for
+     * this package and keeps the file waiting; onInstallPermissionResult carries on when the user
+     * comes back. The wait does not outlive this activity instance: if the activity is recreated
+     * meanwhile, the user has to tap install again. Any failure, such as no activity handling the
+     * intent, is logged and shown with the exception's class name instead of propagating.
      */
     public static final void installApk(UpgradeController upgradeController, File file) {
         AppCompatActivity appCompatActivity = upgradeController.activity;
+        // A file left waiting by an earlier call gives way to this one.
+        upgradeController.dropInstallRequest();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appCompatActivity.getPackageManager().canRequestPackageInstalls()) {
-                Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.kt_upgrade_allow_unknown_sources), Toast.LENGTH_LONG).show();
-                appCompatActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + appCompatActivity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-                return;
-            }
-            appCompatActivity.startActivity(AppUtils.createInstallIntent(appCompatActivity, file));
+            if (upgradeController.canInstallPackages()) {
+                appCompatActivity.startActivity(AppUtils.createInstallIntent(appCompatActivity, file));
+            } else {
+                upgradeController.requestInstallPermission(file);
+            }
         } catch (Exception exception) {
-            Log.e("UpgradeDownload", "Cannot launch APK installer", exception);
-            Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.kt_upgrade_installer_failed, exception.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
-        }
+            // The launcher may have been registered before the setting failed to open.
+            upgradeController.dropInstallRequest();
+            upgradeController.reportInstallerFailure(exception);
+        }
+    }
+
+    /**
+     * Before Android 8.0 there is no per-app setting to ask about, so the answer is always true.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the unknown-sources setting for this package and remembers the file until the user
+     * returns. Exceptions are left to installApk.
+     */
+    private void requestInstallPermission(File file) {
+        AppCompatActivity appCompatActivity = this.activity;
+        showUnknownSourcesHint();
+        // Registered directly on the registry under a random key, so it must be unregistered by
+        // hand, which dropInstallRequest does.
+        ActivityResultLauncher request = appCompatActivity.getActivityResultRegistry().register("upgrade-install-" + UUID.randomUUID(), new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onInstallPermissionResult(file));
+        this.installRequest = request;
+        request.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + appCompatActivity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+    }
+
+    /**
+     * Runs when the user leaves the unknown-sources setting. The result code says nothing about
+     * the switch, so the permission is checked again. If it is still missing, only the hint is
+     * repeated; reopening the setting here would trap a user who declined.
+     */
+    private void onInstallPermissionResult(File file) {
+        dropInstallRequest();
+        try {
+            if (canInstallPackages()) {
+                this.activity.startActivity(AppUtils.createInstallIntent(this.activity, file));
+            } else {
+                showUnknownSourcesHint();
+            }
+        } catch (Exception exception) {
+            reportInstallerFailure(exception);
+        }
+    }
+
+    /**
+     * Forgets the waiting file, if any; a later return from the setting then does nothing.
+     */
+    private void dropInstallRequest() {
+        ActivityResultLauncher request = this.installRequest;
+        if (request != null) {
+            request.unregister();
+        }
+        this.installRequest = null;
+    }
+
+    private void showUnknownSourcesHint() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.kt_upgrade_allow_unknown_sources), Toast.LENGTH_LONG).show();
+    }
+
+    private void reportInstallerFailure(Exception exception) {
+        Log.e("UpgradeDownload", "Cannot launch APK installer", exception);
+        Toast.makeText(this.activity, this.activity.getString(R.string.kt_upgrade_installer_failed, exception.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
     }
 
     public static boolean startUpgradeWithDefaults(UpgradeController upgradeController, String url, String sha256, TextView titleText, ProgressBar progress, TextView hintText, TextView buttonText, TextView secondaryButtonText, int mask) {
@@ -81,10 +152,11 @@
     }
 
     /**
-     * Can be called repeatedly: each step skips when its field is already null, and both fields
-     * end null.
+     * Can be called repeatedly: each step skips when its field is already null, and all three
+     * fields end null. An install waiting on the unknown-sources setting is abandoned too.
      */
     public final void cancelUpgrade() {
+        dropInstallRequest();
         ActivityResultLauncher request = this.permissionRequest;
         if (request != null) {
             request.unregister();
@@ -98,9 +170,10 @@
     }
 
     /**
-     * Returns true while a permission request is pending. Otherwise it needs a live job and a
-     * service snapshot with the expected hash in DOWNLOADING, RETRYING or VERIFYING. COMPLETE,
-     * FAILED or a missing snapshot give false.
+     * Returns true while a storage-permission request is pending. Otherwise it needs a live job
+     * and a service snapshot with the expected hash in DOWNLOADING, RETRYING or VERIFYING.
+     * COMPLETE, FAILED or a missing snapshot give false, even if an install is still waiting on
+     * the unknown-sources setting.
      */
     public final boolean hasActiveUpgrade() {
         ActivityResultLauncher request = this.permissionRequest;
@@ -123,6 +196,8 @@
 
     public final boolean startUpgrade(String url, String sha256, TextView titleText, ProgressBar progress, TextView hintText, TextView buttonText, TextView secondaryButtonText, boolean autoInstall) {
         AppCompatActivity appCompatActivity = this.activity;
+        // This also abandons an earlier file still waiting on the unknown-sources setting, so it
+        // cannot be installed in the middle of the new attempt.
         cancelUpgrade();
         // sha256 must be non-null; trimming and lower-casing make input like " ABCD " compare as
         // "abcd".
